The plugin can tell a page whether another app is installed, but not which version of it is installed. A page that hands work off to a companion app needs to know the version before relying on a feature that only newer releases have. Today that call doesn't exist, so it is reported as an invalid action. Callers want a "GetPackageVersion" action that takes a package name and replies with that package's name, version code and version name. A missing package should get an error reply, the same way "existsPack" answers. Missing or empty arguments must also get a reply, rather than leaving the JavaScript promise waiting forever.

Right now `execute` handles four actions. Two of them, `GetVersionCode` and `GetVersionName`, read the host app's own `PackageInfo` through `pm.getPackageInfo(cordova.getActivity().getPackageName(), 0)`. `existsPack` takes a package name from `args.getString(0)` and hands it to `isPackageInstalled`. That helper calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES` and returns only a boolean. The version question is therefore answered only for the host itself, and the installed check for other packages throws away everything except yes or no. Any other action string falls into the final `else`, sets `validAction` to false, and Cordova reports the action as invalid.

The gap is that a page can learn a companion app is present but not how new it is. Code that launches into another app, or depends on an intent only newer releases understand, has no way to decide from the page. I want one new action, `GetPackageVersion`. It takes the package name as its first argument and replies with an object that holds both numbers together, so the page doesn't need two round trips that could disagree.

I considered two other shapes. One is to give `GetVersionCode` and `GetVersionName` an optional package argument, since they already read `versionCode` and `versionName`. That changes the meaning of calls that exist today. A caller that passes a stray argument would suddenly get another app's version or a failure. The catch blocks in those branches also reply through `success` with an exception message, which is a poor way to report "not installed". The other shape is to widen `isPackageInstalled` to return the `PackageInfo`. That would force `existsPack` to switch from `getApplicationInfo` to `getPackageInfo` for no gain to its callers. So I leave both alone, and add a sibling helper, `getInstalledPackageInfo`, that mirrors `isPackageInstalled` closely.

The new helper uses the same empty-name guard and the same `GET_UNINSTALLED_PACKAGES` flag. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Keeping the flag identical matters. With it, any package that `existsPack` answers "1" for also gets a version reply from the new action, including packages removed with their data kept. Two actions in the same plugin that disagree about whether a package exists would be confusing.

The new action gets a constant next to `ACTION_GET_VERSION_NAME` and `ACTION_GET_VERSION_CODE`, because it is a version action like those two. The Javadoc above the constants says "The MIUI and package actions are matched against inline literals". Once a package-related action uses a constant, that wording turns misleading, so I narrow it to "The MIUI and existsPack actions". The file header also needs mending. It lists what the plugin answers, and it says "Only the package check ever calls error". The new branch calls `error` too, so the header should say that only the two package branches do.

For the reply I build a `JSONObject` with `packageName`, `versionCode` and `versionName`, and send it through `context.success(JSONObject)`. That overload already exists on `CallbackContext`, and `org.json` is already imported for `JSONArray` and `JSONException`, so the only new imports are `JSONObject` and `android.content.pm.PackageInfo`. `versionName` can be null for packages that don't declare one. `JSONObject.put` with a null value removes the key rather than storing it, so I put `JSONObject.NULL` explicitly. That way the page always sees the key and gets `null`, not `undefined`. `put` declares `JSONException`, which `execute` already declares, so no new try block is needed.

For a missing package I reply `context.error("0")`, the same shape `existsPack` uses, so page code can handle both the same way. For the argument I deliberately use `args.optString(0, "")` instead of `getString(0)`. The comment on the `existsPack` branch points out that a missing argument there throws out of `execute` without any callback. I don't want to copy that into new code. With `optString`, an empty argument list yields "". The helper's empty-name guard returns null, and the caller gets `error("0")`. If JavaScript passes `null` explicitly, `optString` turns it into the text "null". That is not a real package, so the lookup fails and the reply is again `error("0")`. I leave `existsPack` as it is, because changing its failure behaviour isn't part of this request.

`validAction` stays true in both outcomes of the new branch. A missing package is a valid request with a negative answer, not an unknown action. That also keeps the closing comment accurate: Cordova only reports an invalid action for the two host lookup failures and for truly unknown actions.

Here is a concrete example, where `com.example.app` is installed with version name "2.3.1" and code 231. Today, `GetPackageVersion` with args `["com.example.app"]` falls through to the final `else`, `execute` returns false, and the page gets Cordova's invalid-action failure. Afterwards the same call replies with success and the object `{"packageName":"com.example.app","versionCode":231,"versionName":"2.3.1"}`. With args `["com.missing.app"]`, today's result is again invalid action. Afterwards `getPackageInfo` throws `NameNotFoundException`, the helper returns null, and the page gets `error("0")`. With args `[]`, the new branch replies `error("0")` rather than throwing.

Nothing else changes. The existing branches, their literals and their replies stay as they are. The MIUI check still answers "1" or "0" through `success`, and `existsPack` keeps calling `getString` and `getApplicationInfo`. The version code goes out as a plain int, just as in the host branch, so pages comparing codes can treat both the same way.

A test should pin down four things for the new action. An installed package yields an object with all three keys and the right values. A package without a version name yields `versionName` as JSON null, not a missing key. An unknown name, an empty string and an empty argument array each yield `error("0")` with `execute` returning true. Finally, for the same package name, `existsPack` answers "1" exactly when `GetPackageVersion` succeeds.

@@ -1,11 +1,13 @@
 /*
  * Answers Cordova calls by matching the action string: it reports the host app's version code or
- * name, whether the system build.prop holds MIUI keys, or whether a named package is installed.
- * Each branch replies through the callback context. Only the package check ever calls error; other
- * failures reply as success with a message or "0".
+ * name, whether the system build.prop holds MIUI keys, whether a named package is installed, or
+ * the version name and code of a named installed package. Each branch replies through the callback
+ * context. Only the two package branches ever call error; other failures reply as success with a
+ * message or "0".
  */
 package org.apache.cordova.plugin;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -18,15 +20,17 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Version extends CordovaPlugin {
     
     /**
-     * The MIUI and package actions are matched against inline literals instead of constants like
+     * The MIUI and existsPack actions are matched against inline literals instead of constants like
      * these.
      */
     public final String ACTION_GET_VERSION_NAME = "GetVersionName";
     public final String ACTION_GET_VERSION_CODE = "GetVersionCode";
+    public final String ACTION_GET_PACKAGE_VERSION = "GetPackageVersion";
     
     /**
      * 判断手机是否存在某个包名的应用
@@ -43,6 +47,21 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+    
+    /**
+     * Looks up the package info of a named package, or returns null when it is not installed.
+     */
+    private PackageInfo getInstalledPackageInfo(String packagename) {
+        // Same rules as isPackageInstalled, so existsPack and GetPackageVersion agree.
+        if (packagename == null || "".equals(packagename)){
+        	return null;
+        }
+        try {
+        	return cordova.getActivity().getPackageManager().getPackageInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
     
@@ -101,6 +120,22 @@
 		    	context.error("0");
 		    }
 		}
+		else if(action.equals(ACTION_GET_PACKAGE_VERSION)){
+		    // A missing or empty first argument is answered with error("0") like an absent package,
+		    // instead of leaving the call without a callback.
+		    PackageInfo info = getInstalledPackageInfo(args.optString(0, ""));
+		    if(info != null){
+		        JSONObject result = new JSONObject();
+		        result.put("packageName", info.packageName);
+		        result.put("versionCode", info.versionCode);
+		        // Keep the key present even when the package declares no version name.
+		        result.put("versionName", info.versionName != null ? info.versionName : JSONObject.NULL);
+		        context.success(result);
+		    }
+		    else{
+		    	context.error("0");
+		    }
+		}
 		else {
 			validAction = false;
 		}
